Fetching match tags never tells subscribers that it has finished. Each tag is published on the bus one at a time, and nothing follows the last one. When the server returns an empty list, nothing is published at all. A screen listening for tags therefore cannot stop a loading indicator, show an empty state, or act on the complete set, because it cannot tell "still loading" from "done" or from "there are none". After a successful fetch, subscribers should get one final notification, even for an empty list, that carries all the tags received in their original order. Failures should behave as they do today.

At present the observer's onNext walks the received list and sends each MatchTags on the RxBus, and onComplete is empty. The comments in the file already state the consequence: an empty list sends nothing, and no event marks the end of the fetch. Failures are covered, because every branch of onError sends exactly one item, either a MatchTagsErrorEvent or the raw Throwable. A successful fetch has no terminal signal of its own. A subscriber that saw three tags cannot know whether a fourth is coming. A subscriber that saw nothing cannot tell an empty result from a request that is still in flight.

The fragment that starts this call constructs a GetMatchTags and branches on the bus object's type, with a MatchTagsErrorEvent branch among them. Given this class's header, it probably has one branch per published type. Whatever it does for loading state today must be a guess made on a per-tag basis. That is the gap worth closing here, and it belongs to this class's own job of reporting the fetch.

My plan is a second public inner class beside MatchTagsErrorEvent, in the same non-static style. It is sent once from onComplete. It wraps the list of tags received during the fetch, copied into an unmodifiable list, and offers the list, its count and an isEmpty check. Because subscribers dispatch on the object's type, this type's name is what they must match on, so it is the one part of the change callers see.

One alternative is to send a bare marker object with no payload. That answers the "done" question, but a screen that wants the whole set would still have to collect tags itself from the stream of single events. Another alternative is to drop the per-tag events and send only the list. That would break the fragment's existing MatchTags handling, which I want to leave exactly as it is. Carrying the list costs little and serves both kinds of subscriber. Individual tags keep going out first, in the same order, so current behaviour is unchanged up to the point where today nothing more happens.

I collect tags in an instance field of the anonymous DisposableObserver, a final ArrayList filled inside the existing loop just before each send. Each GetMatchTags constructs a new observer in onRun, so two fetches never share the collection. The observer's callbacks are delivered on the main thread through observeOn, so onNext and onComplete run on the same thread and the list needs no synchronisation. The event is also published on the main thread, like every other event from this class.

I send the event from onComplete and not at the end of onNext. If the interface method ever emitted more than one list, sending at the end of onNext would produce several "finished" signals. onComplete fires exactly once and only after a successful stream. In that hypothetical case the collected list simply holds every tag from every emission, in order, which matches what subscribers received one by one.

Failures stay as they are. onError never sends the new event, so subscribers see exactly one terminal item per fetch. On success it is the loaded event. On failure it is either the error wrapper or the Throwable. If tags had already arrived before an error, they were sent individually as before and no loaded event follows. I state this in the onError comment so nobody waits for a completion that will not come.

The constructor of the new event copies its argument before wrapping it as unmodifiable. The observer's own list is therefore not exposed, and a subscriber cannot alter what another subscriber sees. The getters are trivial: the list, size() as the count, and isEmpty(). isEmpty lets an empty-state screen avoid comparing the count to zero.

Two examples show the difference. Suppose the server returns tags A and B. Today the bus receives A, then B, then nothing. Afterwards it receives A, then B, then one loaded event whose list is [A, B] and whose count is 2. Suppose instead the server returns an empty list. Today the bus stays silent. Afterwards it receives a single loaded event whose count is 0 and whose isEmpty is true. An HTTP failure with a parseable body gives one MatchTagsErrorEvent in both cases.

Several other places need attention. The file header says subscribers handle three types, and that becomes false, so it has to describe four types and the new ordering. The onNext comment says onComplete sends nothing and no event marks the end, and it needs rewriting. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The fragment's type checks probably fall through for an unknown object. I would check that it has no catch-all else branch that treats an unrecognised object as an error before relying on that.

A test with a stubbed interface that returns a fixed list should pin down the ordering: every MatchTags in list order, then exactly one loaded event whose list equals the input. A second test should return an empty list and expect exactly one event with count 0. A third should fail with an HttpException and assert that no loaded event appears, only the error wrapper or the Throwable. It is also worth asserting that modifying the event's list throws, so the copy stays unmodifiable.

The change touches no request, token, header or parsing logic, and the server sees exactly the same call. Only what this class publishes after a successful response grows by one trailing event.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of match tags and publishes each tag on the application RxBus as its own event.
  * The constructor starts the request right away through onRun, which runs the call on a new thread
- * and delivers results on the main thread. Failures go out either as a MatchTagsErrorEvent holding
- * the parsed server error body or as the raw Throwable. Subscribers therefore handle three types:
- * MatchTags, that wrapper and Throwable.
+ * and delivers results on the main thread. After the last tag of a successful fetch, a
+ * MatchTagsLoadedEvent holding all tags is sent, even when the list is empty. Failures go out
+ * either as a MatchTagsErrorEvent holding the parsed server error body or as the raw Throwable,
+ * and are not followed by a MatchTagsLoadedEvent. Subscribers therefore handle four types:
+ * MatchTags, the two wrappers and Throwable.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -28,6 +30,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -57,6 +61,32 @@
         }
     }
 
+    /**
+     * Sent once after the last MatchTags of a successful fetch, including when the server returns
+     * an empty list. It carries every tag that was sent before it, in the same order, so a
+     * subscriber can stop a loading indicator, show an empty state or take the whole list at once.
+     * It is never sent after a failure.
+     */
+    public class MatchTagsLoadedEvent {
+        private final List<MatchTags> matchTags;
+
+        public MatchTagsLoadedEvent(List<MatchTags> matchTags) {
+            this.matchTags = Collections.unmodifiableList(new ArrayList<>(matchTags));
+        }
+
+        public List<MatchTags> getMatchTags() {
+            return matchTags;
+        }
+
+        public int getCount() {
+            return matchTags.size();
+        }
+
+        public boolean isEmpty() {
+            return matchTags.isEmpty();
+        }
+    }
+
     public GetMatchTags() {
         onRun();
     }
@@ -71,12 +101,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<MatchTags>>() {
+                    // Every tag sent so far during this fetch, kept for the end-of-fetch event.
+                    private final List<MatchTags> receivedTags = new ArrayList<>();
+
                     @Override
                     public void onNext(List<MatchTags> matchTags) {
-                        // Tags are sent one at a time in list order; an empty list sends nothing,
-                        // and onComplete sends nothing either, so no event marks the end of the
-                        // fetch.
+                        // Tags are sent one at a time in list order; an empty list sends no tag.
+                        // Each one is also kept so that onComplete can send a MatchTagsLoadedEvent
+                        // that marks the end of the fetch.
                         for (MatchTags tag: matchTags) {
+                            receivedTags.add(tag);
                             _rxBus.send(tag);
                         }
 
@@ -85,7 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every branch below sends exactly one item on the bus, so each failure
-                        // reaches subscribers.
+                        // reaches subscribers. No MatchTagsLoadedEvent follows a failure, even if
+                        // some tags were already sent.
                         if (e instanceof HttpException) {
                             try {
                                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
@@ -127,7 +162,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Sent even when no tags arrived, so subscribers always learn that the
+                        // fetch has finished successfully.
+                        _rxBus.send(new MatchTagsLoadedEvent(receivedTags));
                     }
                 });
 
